The main screen tests often check only half of where the user ends up. After logging out, and after tapping the home tab's message icon, either the bottom bar or the visible screen goes unchecked. Tabs are only ever visited left to right. Nothing covers backing out of the logout dialog, or declining to exit from a tab other than home. The class tab test can also pass without ever finding the seeded task. We want these journeys pinned down, with bar and screen checked together, so that a broken tab switch cannot slip through.

The main screen has two pieces of state that must agree: the item selected in the bottom bar and the one fragment that is not hidden. The tests already know how to read both, through getSelectedItemId on the bar and through shown(). The trouble is that they read both only in the four-tab loop and the logged-out loop. Elsewhere a test reads one and takes the other on trust.

Logout is the clearest case. After the intent is delivered back to the activity, the test asserts that home_1 is selected and that IM stays logged out, and never asks which fragment is in front. Suppose the bar returns to home_1 but MineFragment stays on top. The present assertion compares home_1 with home_1 and passes, while a user with no session is looking at the Mine screen. With both halves checked, the same state fails because MainFragment is expected and MineFragment is shown.

The message icon has the mirror image of that gap. The test clicks iv_msg and asserts that MessageFragment is shown, but not that the bar moved to home_3. A fragment swapped in behind the bar's back would pass today with home_1 still highlighted. The icon's handler probably goes through the bar's own selection, in which case the stricter check simply holds. If it does not, the mismatch is a visible fault and the test is right to say so.

The four-tab test walks home_1, home_2, home_3, home_4 once. Starting from home, that covers four transitions of the sixteen possible, counting a click on the tab already open. It never moves back to the left. Screens that are hidden and shown again are where this kind of navigation tends to break, since the first visit and a return visit probably take different paths. So I keep the simple walk and add a case that goes from every tab to every tab, which makes thirty-two clicks with a full check after each.

To do that without repeating the long cast expression, I want one assertion that takes a tab id and checks the bar and the screen together, plus a small step that clicks a tab and then makes that assertion. The pairing of ids and fragment classes now lives in two parallel arrays local to one test. It has to move up to class level so that every test can look up the screen for an id. A LinkedHashMap keeps the order of the bar, which the left-to-right walk relies on.

I considered writing the second assertion out at each place instead. That would be less machinery, but it is exactly how the halves drifted apart: each test has to remember both. A single assertion with separate messages for the selected tab and the visible screen also makes a failure say which half is wrong, which a bare comparison of two resource ids does not.

Clicking and asserting must stay separate for refused tabs. When a logged-out user clicks home_3 or home_4, the right result is LoginActivity started and home_1 still in place, so those tests keep the plain click and then assert that the main screen is still on home_1. The combined step is only for journeys where the tab is expected to open. I also want that check after the refused click at the end of the logout test, where today only the started activity is looked at.

The class tab test has a different weakness. It loops over the child pages, waits for the seeded task when the index is 1, and otherwise asserts at once that the task is absent. Take pages with index 0, 1 and 2 in that order. Page 0 is searched before the wait for page 1 has happened, so its list may not have loaded at all, and the absence proves little. If page 0 wrongly lists 仓库理货 a moment later, the test has already moved on.

It is worse if no page carries index 1. With pages 0 and 2 only, the present loop asserts absence twice and passes, although the task was never found anywhere. The new version sorts the pages first, insists that a page with index 1 exists, waits for the task there, lets the screen settle, and only then checks that the others do not list it. In the first example the late arrival on page 0 is now caught, and in the second the test stops with a message that no page has index 1.

That makes the absence check stricter, so it leans on the existing statement that only the page with index 1 must list the task. I take that as the intent. Settling probably lets the other pages' requests finish as well; that is the one assumption here that still has to be checked against the support code. Even if it covers less than I expect, looking after the wait is no weaker than looking before it.

The logout test only confirms the dialog. Nothing says what happens when the user opens it and changes their mind, and a logout fired on opening rather than on confirming would go unnoticed. The new case cancels the dialog and expects no started activity, the same stored token, an IM status other than logged out, and the Mine tab still in place. It then goes home and back to Mine, because being let in again is the practical proof that the session is alive. I cancel the dialog itself rather than press a button in it, since btn_true is the only id the test for this dialog uses.

Both logout cases need the same starting point: a new uncertified user, the IM user info filled in, and an IM login. I move that setup into one shared step so the two cases cannot differ by accident. The values stay as they are, including the "q" prefix on the user id and the "sig" signature.

For the exit dialog, the present test declines once and confirms once, both on the home tab. I add the check that declining leaves home in place, and a further case that opens each of the four tabs, presses back, sees the question 确定要退出应用程序吗？, declines, and finds the same tab still open. Checking that the dialog is showing before the decline matters because the latest dialog is remembered between passes; without it, the second pass could read the closed dialog from the first. Back probably asks the same question on every tab, as the existing comment about the main screen says.

The Mine rows get the same treatment: after each row starts its activity, the main screen must still be on home_4, so that a row which also disturbs the tabs is reported next to its own tap. No existing expectation is relaxed. The login test keeps its MineFragment check and gains the bar, and the logged-out loop keeps both of its checks in the shared form.

@@ -24,6 +24,7 @@
 import static com.zendabex.cgbqy.CoreSupport.imLogIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +70,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The main screen: its four tabs, logging in and out, the home and class tabs, the Mine tab's rows, exit, the city. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,25 +87,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bottom-bar item ids from left to right, each with the fragment class it must reveal. */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.home_1, MainFragment.class);
+        SCREENS.put(R.id.home_2, ClassFragment.class);
+        SCREENS.put(R.id.home_3, MessageFragment.class);
+        SCREENS.put(R.id.home_4, MineFragment.class);
+    }
+
     @Test
     public void theFourTabsEachShowTheirScreen() {
         // True logs in a certified user: the Mine tab test shows "已认证" after true, and the logout
         // test shows "未认证" after false.
         logInNewUser(app, true);
         MainActivity main = main();
-        assertEquals("MainFragment", shown(main));
-        // Parallel arrays: index i pairs a bottom-bar item id with the fragment class that item
-        // must reveal.
-        int[] tabs = {R.id.home_1, R.id.home_2, R.id.home_3, R.id.home_4};
-        Class<?>[] screens = {MainFragment.class, ClassFragment.class, MessageFragment.class, MineFragment.class};
-        for (int i = 0; i < 4; i++) {
-            click(main, tabs[i]);
-            // Checks that the bottom bar's selection follows the click, not only that the fragment
-            // changed.
-            assertEquals(tabs[i], ((BottomNavigationView) main.findViewById(R.id.bottom_view)).getSelectedItemId());
-            // shown() returns the simple class name, so a renamed fragment class must change here
-            // too.
-            assertEquals(screens[i].getSimpleName(), shown(main));
+        assertOnTab(main, R.id.home_1);
+        for (int tab : SCREENS.keySet()) {
+            openTab(main, tab);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        logInNewUser(app, true);
+        MainActivity main = main();
+        for (int from : SCREENS.keySet()) {
+            for (int to : SCREENS.keySet()) {
+                // Includes from == to: a click on the tab already open must leave it open.
+                openTab(main, from);
+                openTab(main, to);
+            }
         }
     }
 
@@ -114,8 +131,7 @@
             assertEquals("LoginActivity", started(main));
             // A refused tab must leave the bar on home_1 with MainFragment still shown, so the tab
             // is blocked instead of switched and then reverted.
-            assertEquals(R.id.home_1, ((BottomNavigationView) main.findViewById(R.id.bottom_view)).getSelectedItemId());
-            assertEquals("MainFragment", shown(main));
+            assertOnTab(main, R.id.home_1);
         }
         click(main, R.id.home_4);
         // Opens the LoginActivity that the home_4 click just started, so its buttons can be
@@ -172,8 +188,7 @@
         // the return from LoginActivity would on a device.
         controller.newIntent(back).restart().resume();
         assertEquals("1", UserInfo.ENTERSTATUS);
-        click(main, R.id.home_4);
-        assertEquals("MineFragment", shown(main));
+        openTab(main, R.id.home_4);
         // The company name is fetched from the server, so the test waits for it.
         waitUntil(() -> "登录测试有限公司".equals(text(main, R.id.tv_name)));
         // the IM signature is the one the server issues, not one the app can make
@@ -210,10 +225,12 @@
             // 0 to 3.
             if (entry[2] != null) assertEquals(Integer.parseInt(entry[2]), intent.getIntExtra("type", -1));
         }
+        // None of the entries may have moved the main screen off the home tab.
+        assertOnTab(main, R.id.home_1);
         // The message icon on the home tab switches tabs inside MainActivity instead of starting
-        // an activity.
+        // an activity, and the bottom bar must follow.
         click(main.findViewById(R.id.iv_msg));
-        assertEquals("MessageFragment", shown(main));
+        assertOnTab(main, R.id.home_3);
     }
 
     @Test
@@ -223,17 +240,27 @@
         // key-value pairs.
         server().seed("task", uid, "task_name", "仓库理货", "number", "3", "province", "4", "city", "42", "district", "422", "site", "一号仓");
         MainActivity main = main();
-        click(main, R.id.home_2);
+        openTab(main, R.id.home_2);
         tap(main, "报名中");
         ClassFragment tab = (ClassFragment) fragment(main, ClassFragment.class);
+        Fragment found = null;
+        List<Fragment> others = new ArrayList<>();
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            assertTrue(page instanceof PublishListFragment);
             // Each child page of the class tab carries its status in the "index" argument.
-            int status = page.getArguments().getInt("index");
-            // Only the page with index 1 must list the seeded task; it loads from the server, so
-            // it is awaited, while the other pages are checked as they stand.
-            if (status == 1) waitUntil(() -> find(page.getView(), "仓库理货", false) != null);
-            else assertNull(find(page.getView(), "仓库理货", false));
-            assertTrue(page instanceof PublishListFragment);
+            if (page.getArguments().getInt("index") == 1) found = page;
+            else others.add(page);
+        }
+        // Without this check a class tab that lacks the page would pass.
+        assertNotNull("no page with index 1", found);
+        Fragment listing = found;
+        // Only the page with index 1 must list the seeded task; it loads from the server, so it is
+        // awaited.
+        waitUntil(() -> find(listing.getView(), "仓库理货", false) != null);
+        // The other pages are checked last, so that a task that reaches them late is caught.
+        CoreSupport.settle();
+        for (Fragment page : others) {
+            assertNull("page with index " + page.getArguments().getInt("index"), find(page.getView(), "仓库理货", false));
         }
     }
 
@@ -261,22 +288,17 @@
             tap(main, row[0]);
             // The row text is the failure message, so a broken row is named.
             assertEquals(row[0], row[1], started(main));
+            // The row's screen opens on top; the Mine tab must still be there to come back to.
+            assertOnTab(main, R.id.home_4);
         }
     }
 
     @Test
     public void logOutEndsTheSessionAndTheImLogin() {
-        // False gives an uncertified user, as the "未认证" label checked below shows.
-        String uid = logInNewUser(app, false);
-        // The IM user info and login are set up by hand here so the test can check that logout
-        // also ends the IM session.
-        com.zendabex.cgbqy.pageMessage.bean.UserInfo.getInstance().setUserId("q" + uid);
-        com.zendabex.cgbqy.pageMessage.bean.UserInfo.getInstance().setUserSig("sig");
-        com.zendabex.cgbqy.pageMessage.bean.UserInfo.getInstance().setAutoLogin(true);
-        imLogIn(uid);
+        logInWithIm();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        click(main, R.id.home_4);
+        openTab(main, R.id.home_4);
         assertEquals("未认证", text(main, R.id.tv_type));
         // btn_tc opens a confirmation dialog, and btn_true in it confirms the logout.
         click(main, R.id.btn_tc);
@@ -292,11 +314,34 @@
         // the home tab must be selected and IM must stay logged out.
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         CoreSupport.settle();
-        assertEquals(R.id.home_1, ((BottomNavigationView) main.findViewById(R.id.bottom_view)).getSelectedItemId());
+        assertOnTab(main, R.id.home_1);
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
         click(main, R.id.home_4);
         // With the session gone, the Mine tab redirects to login again.
         assertEquals("LoginActivity", started(main));
+        assertOnTab(main, R.id.home_1);
+    }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() {
+        logInWithIm();
+        Object token = SharedPreferencesUtils.getParam(app, "usertoken", "");
+        MainActivity main = main();
+        openTab(main, R.id.home_4);
+        click(main, R.id.btn_tc);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm button shows that this is the logout dialog; it is left unpressed.
+        assertNotNull(dialog.findViewById(R.id.btn_true));
+        dialog.cancel();
+        // Gives a logout that was started by mistake the time to show.
+        CoreSupport.settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(token, SharedPreferencesUtils.getParam(app, "usertoken", ""));
+        assertNotEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertOnTab(main, R.id.home_4);
+        // The Mine tab lets the user in again, so the session is still good.
+        openTab(main, R.id.home_1);
+        openTab(main, R.id.home_4);
     }
 
     @Test
@@ -341,10 +386,28 @@
         // The cancel button (id byn_cancle) closes the dialog and leaves the activity running.
         click(dialog.findViewById(R.id.byn_cancle));
         assertFalse(main.isFinishing());
+        assertOnTab(main, R.id.home_1);
         main.onBackPressed();
         // Confirming in a second dialog finishes the activity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_true));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningToExitLeavesTheOpenTabInPlace() {
+        logInNewUser(app, true);
+        MainActivity main = main();
+        for (int tab : SCREENS.keySet()) {
+            openTab(main, tab);
+            main.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog is remembered after it closes, so this must be one that is open.
+            assertTrue(dialog.isShowing());
+            assertEquals("确定要退出应用程序吗？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+            click(dialog.findViewById(R.id.byn_cancle));
+            assertFalse(main.isFinishing());
+            assertOnTab(main, tab);
+        }
     }
 
     @Test
@@ -393,6 +456,31 @@
     }
 
 
+    /**
+     * Logs in a new user who is not certified and sets up the IM user info and login by hand, so
+     * a test can check what becomes of the IM session.
+     */
+    private void logInWithIm() {
+        String uid = logInNewUser(app, false);
+        com.zendabex.cgbqy.pageMessage.bean.UserInfo.getInstance().setUserId("q" + uid);
+        com.zendabex.cgbqy.pageMessage.bean.UserInfo.getInstance().setUserSig("sig");
+        com.zendabex.cgbqy.pageMessage.bean.UserInfo.getInstance().setAutoLogin(true);
+        imLogIn(uid);
+    }
+
+    /** Clicks a bottom-bar item that must open; a tab that is refused needs a plain click. */
+    private static void openTab(MainActivity main, int tab) {
+        click(main, tab);
+        assertOnTab(main, tab);
+    }
+
+    /** Checks that the bottom bar and the visible screen agree that this tab is open. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        BottomNavigationView bar = main.findViewById(R.id.bottom_view);
+        assertEquals("selected tab", tab, bar.getSelectedItemId());
+        assertEquals("visible screen", SCREENS.get(tab).getSimpleName(), shown(main));
+    }
+
     /** The one tab screen shown (the others are hidden). */
     private static String shown(MainActivity main) {
         String shown = null;
